The recommended-scheme list in the World Cup drawer reports an exposure each time a row's view attaches to the window. One pixel of a row is enough, fast flings count, and scrolling a row away and back counts it again, so the figures say little about what people saw.

Report a scheme only once at least half of its row has stayed on screen for about half a second while the page is in front. Report it once per load of the list. A login or drawer refresh starts a new count; returning to the page does not. The event's name and fields stay as they are.

The exposure event currently hangs on one callback. setupList registers an OnChildAttachStateChangeListener, and onChildViewAttachedToWindow looks up the row's adapter position, reads the item from adapter.data and calls trackItemExposure if it is a SchemeItemWarrper. Nothing else is consulted: not how much of the row shows, not for how long, and not whether the same scheme has already been sent.

That callback answers a different question from the one an exposure figure asks. RecyclerView attaches a child when layout needs it, which is as soon as its first pixel enters the list, and it attaches the child again when it scrolls back in. It also attaches children while the page itself is off screen, because layout does not depend on a surrounding drawer being open.

Take a scheme with id 42 and an item.position of 0. Someone scrolls it out and back in twice, so its view attaches three times. The present code sends three events, all with location "1". A fling past twenty rows sends twenty events, although nobody could read any of those rows. Under the new rule, id 42 gives one event, still with location "1", and a row flung past in less than half a second gives none.

The smallest fix would be a set of already sent ids inside the attach callback. That removes the repeats but keeps the two worse faults: a sliver of a row still counts, and so does a row that flies past. It would even make the first fault permanent, because the sliver would use up the only report the scheme gets. Attachment is the wrong signal, so I replace the listener instead of filtering it.

A scroll listener is the next obvious candidate, but it misses cases too. Rows that fit without scrolling produce no user scroll, and a drawer sliding open moves the whole list without scrolling it. Every such change does cause the window to draw, so I use an OnPreDrawListener as the trigger. It does almost nothing per frame: it posts one check 100 ms ahead if none is pending, and returns true so that drawing proceeds.

The check itself walks the list's current children and works out which scheme rows are visible enough. A row that newly qualifies gets a start time in visibleSince, and a row that no longer qualifies loses its entry, so its time starts again from zero. Once a row has held for EXPOSURE_MIN_DURATION_MS, which is 500, it is reported and remembered. While any row is still waiting, the check posts itself again. When none is waiting, it stops until the next draw, so a still page costs nothing.

For visibility I rely on getGlobalVisibleRect, because it clips against the ancestors and the window as well as the list. A row inside a list that has been moved off screen therefore yields no visible area, and isShown on the list covers hidden ancestors. I compare areas rather than heights, so a drawer that is only a third open does not count its rows. For a row 1000 px wide and 400 px high, 150 visible pixels of height give 150000 against a threshold of 200000, which is too little, while 200 pixels just qualify.

One layout would break a plain ratio: a row more than twice as high as the list could never show half of itself. I therefore cap the row height used in the comparison at the list's own height. A row 4000 px high in a list 1600 px high then needs 800 visible pixels, not 2000. Scheme rows are probably much shorter than this, but the cap is one minOf call and removes a silent gap.

Time is sampled, so it is not exact. A row that leaves and returns between two checks 100 ms apart is treated as having stayed, and a report comes slightly later than the half second, since the first check already waits 100 ms. For an analytics event this precision is enough, and exact tracking would mean measuring every row on every frame. I use SystemClock.uptimeMillis because a change to the wall clock must not lengthen or shorten the wait.

The identity of a row is its scheme id as a string. The id is treated as nullable in trackItemExposure, where a missing one is sent as 0. If I used 0 as the key as well, all schemes without an id would collapse into a single report. Such rows therefore use a key built from item.position, which keeps them apart within one load.

The lifetime of the count needs a decision. I clear it when the page itself asks for data: in onLazyLoad and in the handlers for EVENT_LOGIN and event_refresh_world_cup_drawer_data, before the load starts. A login matters most here, since the event carries the user id. Leaving the page only drops the running timers. Coming back from another screen attaches nothing today and so sends nothing, and the new rule keeps that by retaining the sent keys across a pause.

Clearing before the load has one consequence that I accept. If the old rows remain on screen for more than half a second while new data is on its way, and something draws, they can be reported once more. They really are on screen at that point, and after a login they belong to the new user. A scheme that is also in the new data is not sent a second time, because its key is already recorded. Any other route that reloads the list, for instance one in the base class, would not clear the count, and that still has to be checked.

Watching starts in onResume and ends in onPause. Stopping removes both the pre-draw listener and any posted check, so neither outlives the visible page or holds on to an old view. Starting twice with the same list is harmless, because start returns early. The decision state lives in its own inner class, SchemeExposureWatcher, so the fragment only calls start, stop and reset. trackItemExposure stays the single place that builds the event, and its body does not change. WorldCupHomeFragment creates the page through create(), which also keeps its signature.

A test should pin down the rule at its edges. A row that shows less than half, or leaves after 300 ms, sends nothing, while a row that stays for a second sends exactly one event with item.position + 1. Scrolling that row away and back adds no event, and neither does a pause followed by a resume. After a login message the same row is sent again. It is also worth opening the drawer by hand with the list already loaded, since this is where a scroll-based trigger would fail.

@@ -4,12 +4,15 @@
  * scrolling and navigation. The view model answers through scrollToPosition, refreshEvent and
  * livingStatus, which bindingData observes to refresh a row, scroll to the top or open a detail
  * screen. The first load waits for onLazyLoad, and login or drawer-refresh messages trigger a
- * reload. Each time a scheme row's view attaches to the window, an exposure event is tracked.
+ * reload. While the page is resumed, a scheme row that stays at least half visible for half a
+ * second is tracked as an exposure, once per load of the list.
  */
 package com.ft.garnenia.module_home.worldcup.page
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_messenger.MsgWatcher
@@ -41,6 +44,21 @@
     BaseLoadSirFragment<DrawerSchemeVM, FragmentDrawerSchemeBinding>() {
 
     companion object {
+
+        /**
+         * Share of a row's area that has to be on screen before the row counts as visible.
+         */
+        private const val EXPOSURE_MIN_VISIBLE_RATIO = 0.5f
+
+        /**
+         * How long a row has to stay visible without a break before it is reported.
+         */
+        private const val EXPOSURE_MIN_DURATION_MS = 500L
+
+        /**
+         * Delay between two visibility checks, and so the precision of the duration above.
+         */
+        private const val EXPOSURE_CHECK_INTERVAL_MS = 100L
 
         fun create(): WorldCupDrawerSchemeFragment = WorldCupDrawerSchemeFragment()
     }
@@ -90,6 +108,12 @@
     override fun getLoadMoreProxy() = SLLoadMoreAdapterProxy(adapter)
 
     /**
+     * Runs only between onResume and onPause, but remembers the reported schemes until the list
+     * is loaded again.
+     */
+    private val exposureWatcher = SchemeExposureWatcher()
+
+    /**
      * Loading, empty and error views are attached to flContainer; this returns null once the view
      * binding is gone.
      */
@@ -103,8 +127,15 @@
         super.observeEvent()
         // Both the login message and the drawer refresh message reload the list from scratch.
         MsgWatcher.watch(this) {
-            observeChannels("EVENT_LOGIN") { loadData() }
-            observeChannels("event_refresh_world_cup_drawer_data") { loadData() }
+            // A reloaded list is a new round of exposures, so the reported schemes are forgotten.
+            observeChannels("EVENT_LOGIN") {
+                exposureWatcher.reset()
+                loadData()
+            }
+            observeChannels("event_refresh_world_cup_drawer_data") {
+                exposureWatcher.reset()
+                loadData()
+            }
         }
     }
 
@@ -187,7 +218,19 @@
         super.onLazyLoad()
         // The first data request waits until the fragment is lazily shown, not until its views are
         // created.
+        exposureWatcher.reset()
         viewModel.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        _binding?.rvSchemeList?.let { exposureWatcher.start(it) }
+    }
+
+    override fun onPause() {
+        // Rows that have not been visible long enough yet start from zero after the next resume.
+        exposureWatcher.stop()
+        super.onPause()
     }
 
     private fun setupList() {
@@ -211,24 +254,6 @@
                     }
                 }
             )
-
-            // 子项显示时上报曝光
-            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    // While a view is not bound, this returns -1, getOrNull then yields null and
-                    // no event is sent.
-                    val position = recyclerView.getChildAdapterPosition(view)
-                    val item = adapter.data.getOrNull(position)
-                    if (item is SchemeItemWarrper) {
-                        // The reported location is one-based: an item.position of 0 is sent as 1.
-                        trackItemExposure(item.bean, item.position + 1)
-                    }
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {
-                    // 不处理
-                }
-            })
         }
     }
 
@@ -254,6 +279,12 @@
         }
     }
 
+    /**
+     * 上报方案曝光
+     *
+     * Sends the event unconditionally; whether a row counts as seen is decided by
+     * SchemeExposureWatcher.
+     */
     private fun trackItemExposure(item: SchemeListItemBean, position: Int) {
         val map = HashMap<String, Any?>()
         // Long titles are cut to their first 50 characters, so a 60-character title is sent as 50.
@@ -268,4 +299,109 @@
 
         TrackTool.onEvent(context, "Um_Event_ItemExposure", map)
     }
+
+    /**
+     * Decides when a scheme row has been seen. Every draw of the window may change what is
+     * visible, be it a scroll, new data or the drawer sliding in, so a draw schedules a check.
+     * Checks then repeat only while some visible row is still short of the required duration.
+     */
+    private inner class SchemeExposureWatcher : ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        // Keys of the schemes already reported since the last reset.
+        private val reportedKeys = HashSet<String>()
+
+        // Start time of each visible row that has not been reported yet.
+        private val visibleSince = HashMap<String, Long>()
+
+        private val visibleRect = Rect()
+        private var watchedList: RecyclerView? = null
+        private var checkPending = false
+
+        fun start(recyclerView: RecyclerView) {
+            if (watchedList === recyclerView) return
+            stop()
+            watchedList = recyclerView
+            recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+            scheduleCheck()
+        }
+
+        fun stop() {
+            watchedList?.let { recyclerView ->
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                recyclerView.removeCallbacks(this)
+            }
+            watchedList = null
+            checkPending = false
+            visibleSince.clear()
+        }
+
+        fun reset() {
+            reportedKeys.clear()
+            visibleSince.clear()
+        }
+
+        override fun onPreDraw(): Boolean {
+            scheduleCheck()
+            // The frame is never held back.
+            return true
+        }
+
+        override fun run() {
+            checkPending = false
+            val recyclerView = watchedList ?: return
+            val now = SystemClock.uptimeMillis()
+            val visibleItems = findVisibleItems(recyclerView)
+
+            // A row that went out of view loses the time it had collected.
+            visibleSince.keys.retainAll(visibleItems.keys)
+            for ((key, item) in visibleItems) {
+                if (key in reportedKeys) continue
+                val since = visibleSince.getOrPut(key) { now }
+                if (now - since >= EXPOSURE_MIN_DURATION_MS) {
+                    reportedKeys.add(key)
+                    visibleSince.remove(key)
+                    // The reported location is one-based: an item.position of 0 is sent as 1.
+                    trackItemExposure(item.bean, item.position + 1)
+                }
+            }
+            if (visibleSince.isNotEmpty()) {
+                scheduleCheck()
+            }
+        }
+
+        private fun scheduleCheck() {
+            val recyclerView = watchedList ?: return
+            if (checkPending) return
+            checkPending = true
+            recyclerView.postDelayed(this, EXPOSURE_CHECK_INTERVAL_MS)
+        }
+
+        private fun findVisibleItems(recyclerView: RecyclerView): Map<String, SchemeItemWarrper> {
+            val items = LinkedHashMap<String, SchemeItemWarrper>()
+            if (!recyclerView.isShown) return items
+            for (index in 0 until recyclerView.childCount) {
+                val view = recyclerView.getChildAt(index)
+                // While a view is not bound, the position is -1 and getOrNull yields null.
+                val item = adapter.data.getOrNull(recyclerView.getChildAdapterPosition(view))
+                if (item is SchemeItemWarrper && isVisibleEnough(view, recyclerView)) {
+                    items[keyOf(item)] = item
+                }
+            }
+            return items
+        }
+
+        private fun isVisibleEnough(view: View, recyclerView: RecyclerView): Boolean {
+            // The rect is clipped by all ancestors, so a row in a closed drawer has no area.
+            if (!view.getGlobalVisibleRect(visibleRect)) return false
+            // A row higher than the list is measured against the list, or it could never qualify.
+            val fullHeight = minOf(view.height, recyclerView.height)
+            val fullArea = view.width.toLong() * fullHeight
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea >= fullArea * EXPOSURE_MIN_VISIBLE_RATIO
+        }
+
+        // Schemes without an id are told apart by their place in the list.
+        private fun keyOf(item: SchemeItemWarrper): String =
+            item.bean.id?.toString() ?: "row_${item.position}"
+    }
 }
